The bundle section of the subscription payment screen does not follow the latest bundle details when they arrive more than once. After a response with no students, the students line stays hidden even if a later one has a count. Creators from an earlier response stay on screen when the new one has none, and the earlier preview URL is kept although its button is hidden. Each response should decide these parts completely, with an empty creators row taking no space. A refreshed creators row should also stay where the user scrolled it instead of jumping to the start.

The success method treats the bundle section as something filled exactly once. For the creators row, the students line and the preview it writes what the response contains, but it mostly does not undo what an earlier response left behind. On a fresh screen that goes unnoticed. When the same screen is filled a second time, the result is a mixture of two responses, and nothing tells the user which part belongs to which.

The students line is the clearest case. When the count is zero the line is set to View.GONE, and when it is not zero only the text is set. No branch sets the line back to View.VISIBLE. Suppose one response has a count of 0 and the next has 1500. Under the present lines the second response writes a text beginning with "1500 " into a view that is still GONE, so the user sees nothing. With the new lines the same pair ends with that text on a visible line. A zero count still hides it, because showing "0" there is something the code deliberately avoids.

The creators row has the opposite fault. The whole block is skipped when getCreators is null or empty, so an earlier adapter stays attached. With three creators in the first response and an empty list in the second, the present code leaves all three names on screen beside the new description. I want the row hidden in that case and shown again as soon as a response brings creators. This has a small effect on the first fill too: a row without creators becomes GONE, where today its visibility is left alone. That seems right for a row with nothing in it, though if the layout has a heading for the creators elsewhere, it still has to be checked how that looks alone.

The same row also loses its position on every fill, since a new LinearLayoutManager and a new adapter are installed each time. A user who has scrolled sideways to the fourth creator is sent back to the first. RecyclerView already offers swapAdapter for replacing one adapter with another that uses the same view holders. Passing false as its second argument keeps the existing views as the reference for the next layout, so the position survives as long as the layout manager is kept too. If the new list is shorter than the old position, the layout manager falls back to a position that exists, just as it does after an ordinary data set change.

I considered keeping a single CreatedByAdapter and feeding it new data, but that would need a method on the adapter that I do not know to exist, and this change should stay inside the resolver. Remembering the layout manager in a field here would not help either, because a resolver is probably created for each request. The state that really lasts is in the view, so I ask the RecyclerView whether its current adapter is already a CreatedByAdapter. If it is, I swap. If it is not, I install the horizontal layout manager and the adapter as today. Testing the adapter rather than the layout manager matters: a manager declared in the layout file could be vertical, and merely finding one would not prove that this code had configured it.

The preview needs the smallest correction. The button's visibility is already set in both branches, but previewUrl is assigned only when the new URL is non-empty. If the first response carries "intro-a" and the second carries an empty string, the button is hidden while the field still holds "intro-a". Assigning the response's value every time makes the field "" in that example, or null when the response has null. Any other reader of previewUrl in the activity has to be checked for coping with that, but one that is only reached through the hidden button is not affected.

The course list stays as it is. A missing or empty list there leaves bundleCourses alone, and the existing comment states this as intended. Since the other parts now follow the latest response even when it is empty, that comment should say that the courses are the exception, or the difference will look like an oversight. I also leave a null student count alone: intValue is called on it today and will be afterwards, and deciding what it should mean is a separate question.

I prefer a small private method for each of the three parts. Each one then states both outcomes, shown and hidden, in one place, and success reads as a sequence of parts being filled. All three take the whole BundleDetails, so I need not spell out the element type of the creators list. Every view, string resource and format stays the same, so a first response with creators, students and a preview URL produces the same content as before.

Tests should run success twice on one screen. Counts of 0 and then 1500 should end with a visible line holding the new number, and the reverse order should end hidden. Creators followed by none should hide the row, and creators again should show the new ones. Two non-empty creator lists should leave the same layout manager instance in place, with the scroll position kept. A preview URL followed by an empty one should leave the button GONE and previewUrl empty. Finally, an empty course list should still leave bundleCourses unchanged, so that the exception is recorded as well.

@@ -2,7 +2,9 @@
  * Fills the bundle section of a subscription payment screen from a "GetBundleDetails" API
  * response. The constructor passes the endpoint name and params to ResponseResolver. success then
  * writes into the activity's binding views, its previewUrl field and its bundleCourses list, which
- * the activity's bundleCoursesAdapter displays. onApiError adds no handling of its own.
+ * the activity's bundleCoursesAdapter displays. It can run more than once for the same screen: the
+ * creators row, the students line and the preview always follow the latest response. onApiError
+ * adds no handling of its own.
  */
 package com.valmerix.activity;
 
@@ -32,36 +34,15 @@
         } else {
             this.activity.binding.bundleLayout.includesText.setText(String.format(this.activity.getString(R.string.include) + " %s " + this.activity.getString(R.string.courses1), new Object[]{Integer.valueOf(this.activity.bundleInfo.getCourseCount())}));
         }
-        if (details.getCreators() != null && !details.getCreators().isEmpty()) {
-            CreatedByAdapter mCreatedByAdapter = new CreatedByAdapter(this.activity, details.getCreators());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the creators scroll sideways. A
-            // new adapter is built for each response.
-            linearLayoutManager.setOrientation(0);
-            ((RecyclerView) this.activity.binding.bundleLayout.creatorsList).setLayoutManager(linearLayoutManager);
-            ((RecyclerView) this.activity.binding.bundleLayout.creatorsList).setAdapter(mCreatedByAdapter);
-        }
-        // A student count of zero hides the line instead of showing "0".
-        if (details.getStudentCount().intValue() != 0) {
-            this.activity.binding.bundleLayout.studentsText.setText(String.format("%s " + this.activity.getString(R.string.student_learn), new Object[] { details.getStudentCount() }));
-        } else {
-            this.activity.binding.bundleLayout.studentsText.setVisibility(View.GONE);
-        }
+        showCreators(details);
+        showStudentCount(details);
         this.activity.binding.bundleLayout.descriptionText.setText(details.getDescription());
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             TextUtils.isEmpty(details.getImageUrl());
         }
-        // The preview button is shown only when the preview URL is non-empty, and that URL is
-        // stored in the activity's previewUrl field. With no URL the button is hidden and
-        // previewUrl keeps its earlier value.
-        if (!TextUtils.isEmpty(details.getPreviewUrl())) {
-            this.activity.binding.bundleLayout.previewButton.setVisibility(View.VISIBLE);
-            this.activity.previewUrl = details.getPreviewUrl();
-        } else {
-            this.activity.binding.bundleLayout.previewButton.setVisibility(View.GONE);
-        }
-        // A missing or empty course list leaves the activity's existing bundleCourses as they
-        // were.
+        showPreview(details);
+        // Unlike the parts above, a missing or empty course list leaves the activity's existing
+        // bundleCourses as they were.
         if (details.getCourses() == null || details.getCourses().size() == 0)
             return;
         // The list is cleared before addAll, so it is replaced in place and repeated responses do
@@ -81,6 +62,52 @@
         this.activity = subscriptionActivity;
     }
 
+    /**
+     * Shows the creators of this response, or hides the row when there are none. Once the row has
+     * been set up, only its adapter is swapped, so it stays where the user scrolled it.
+     */
+    private void showCreators(BundleDetails details) {
+        RecyclerView creatorsList = (RecyclerView) this.activity.binding.bundleLayout.creatorsList;
+        if (details.getCreators() == null || details.getCreators().isEmpty()) {
+            creatorsList.setVisibility(View.GONE);
+            return;
+        }
+        CreatedByAdapter mCreatedByAdapter = new CreatedByAdapter(this.activity, details.getCreators());
+        if (creatorsList.getAdapter() instanceof CreatedByAdapter) {
+            creatorsList.swapAdapter(mCreatedByAdapter, false);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
+            // The creators scroll sideways.
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            creatorsList.setLayoutManager(linearLayoutManager);
+            creatorsList.setAdapter(mCreatedByAdapter);
+        }
+        creatorsList.setVisibility(View.VISIBLE);
+    }
+
+    /** A student count of zero hides the line instead of showing "0". */
+    private void showStudentCount(BundleDetails details) {
+        if (details.getStudentCount().intValue() != 0) {
+            this.activity.binding.bundleLayout.studentsText.setText(String.format("%s " + this.activity.getString(R.string.student_learn), new Object[] { details.getStudentCount() }));
+            this.activity.binding.bundleLayout.studentsText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.binding.bundleLayout.studentsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the preview URL of this response in the activity, even when it is empty, and shows
+     * the preview button only for a non-empty URL.
+     */
+    private void showPreview(BundleDetails details) {
+        this.activity.previewUrl = details.getPreviewUrl();
+        if (!TextUtils.isEmpty(details.getPreviewUrl())) {
+            this.activity.binding.bundleLayout.previewButton.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.binding.bundleLayout.previewButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onApiError(APIError error) {
 
